The order detail helpers can only say whether anyone in a list of persons has an optional item. The screen cannot learn which items those are, whose they are or how many the order holds, without repeating the check on the raw optional type itself.

Let callers ask whether a single item is optional, get one person's optional items in their existing order, and get the total for a whole order, with 0 for a missing order or one without persons. The existing yes/no answer must stay the same for every input.

The present hasOptionalInstance takes a list of PersonInstance, walks each person's instance list and compares getOptionalType() with 1. It keeps the outcome in a local flag, breaks out of the inner loop on a match, and needs a second check after the inner loop to leave the outer one. All that comes back is a boolean, although at the moment of the match the method knows both the person and the instance.

That is the gap. A screen that wants to show the optional items beside each person, or a total next to the order, gets nothing usable from a single true. It would have to loop again and compare the optional type with 1 on its own. The meaning of that value lives only inside the loop here, so each extra copy would be one more place to keep in step if the rule ever grows.

I want three questions answered, all resting on one rule. Is this instance optional? Which optional instances does this person have? How many does the order have? The rule goes into isOptionalInstance, which compares getOptionalType() with a named constant of value 1. It sits next to isFromTypeOne, which is already a one-line public test on a single instance, so the shape is familiar to whoever calls these helpers.

For the per-person answer I prefer returning the instances to returning a number. A list gives the caller the items to display, and its size is the number anyway. findOptionalInstances builds a new ArrayList and adds matches in the order it meets them, so the display order follows the person's own list, and a caller can sort or trim the result without disturbing the order data. A person with no optional items gets an empty list, not null, so callers can iterate directly.

For the total I take an OrderDetail and not a list of persons. The existing hasPersonInstances already accepts a detail and returns false when it is null, and by its name it also covers an order that has no persons, so countOptionalInstances can ask it first and return 0. After that it adds up the sizes of the per-person lists. This allocates a small list per person that is then thrown away; counting directly would avoid that but would need another loop with the same test. An order probably holds few enough persons and items that the simpler form is the better trade.

Take three persons whose optional types are 0 and 1 for the first, 0 for the second, and 1 and 1 for the third. Today hasOptionalInstance sets its flag at the second item of the first person and returns true, and that is all anyone learns. With the new helpers the same call still returns true at the same item, findOptionalInstances gives one instance, then an empty list, then two instances, and countOptionalInstances on an order holding those persons gives 3. If every type is 0, hasOptionalInstance returns false before and after, and the count is 0.

hasOptionalInstance should use the shared rule too, otherwise the number 1 would stand for the same thing in two places. Once I touch that condition, the flag and the second break have no reason to remain: returning true at the first match and false after the loops says the same thing directly. The comment about the second break would then be false, so it has to change with the code. I do not want to express the method through the count or the per-person list, because it currently stops at the first match and never looks at later persons. Going through everything would cost more work, and it could fail on a later person's missing instance list where today's call has already answered.

Null handling deserves a plain statement. hasOptionalInstance iterates its argument directly, so a null list of persons throws now and will still throw; an empty one gives false. findOptionalInstances likewise iterates the person's instance list as it stands, matching how the existing loop treats it. The total does visit every person, so a null instance list anywhere in the order makes it throw, even where hasOptionalInstance would have returned true earlier. I accept that, since quietly skipping such a person would report a total that may be too low.

Only 1 counts as optional, exactly as in the present condition; any other value is not optional. The constant is private, because callers should ask isOptionalInstance and have no need for the number. The new names differ from the existing ones, so no present call can become ambiguous through an added overload. The header comment lists what the helpers do, so listing and counting belong there as well.

Tests should pin the three-person example for all the helpers, including the order of the two instances returned for the third person. They should also cover a null detail giving 0, a detail with an empty person list giving 0, and a person without optional items giving an empty list. For hasOptionalInstance I would add one case where the match is in the first person and a later person has a null instance list: it must still return true, which guards the early exit. A last case with an optional type of 2 should show that it is neither listed nor counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read order detail data for the screen. They find a fee plan's position,
- * build the title text, and test whether person instances exist or contain an optional item. The
- * private constructor throws, so the class is used only through its static methods.
+ * build the title text, test whether person instances exist or contain an optional item, and list
+ * or count the optional items. The private constructor throws, so the class is used only through
+ * its static methods.
  */
 package com.elnolin.ccd.module.cateringorder.detail.controller;
 
@@ -13,9 +14,13 @@
 import com.elnolin.ccd.lib.utils.string.StringUtils;
 import com.elnolin.ccd.module.cateringorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDataTransferer {
+    // Optional type of an instance that is an optional item.
+    private static final int TYPE_OPTIONAL = 1;
+
     private OrderDetailDataTransferer() {
         throw new RuntimeException("not support init");
     }
@@ -53,6 +58,23 @@
         return StringUtils.appendStr(name, seatName);
     }
 
+    /**
+     * Returns how many optional items all persons of the order have together. An order without
+     * person instances gives 0. For example, persons with 2, 0 and 1 optional items give 3.
+     */
+    public static int countOptionalInstances(OrderDetail orderDetail) {
+        if (!hasPersonInstances(orderDetail)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PersonInstance personInstance : orderDetail.getPersonInstanceVoList()) {
+            count += findOptionalInstances(personInstance).size();
+        }
+
+        return count;
+    }
+
     public static boolean hasPersonInstances(OrderDetail orderDetail) {
         if (orderDetail == null) {
             return false;
@@ -68,26 +90,38 @@
     }
 
     public static boolean hasOptionalInstance(List<PersonInstance> pis) {
-        boolean has = false;
-        // Scans every instance of every person and stops at the first one whose optional type is
-        // 1. The second break leaves the outer loop once a match is found.
+        // Scans the instances person by person and returns at the first optional item.
         for (PersonInstance personInstance : pis) {
             for (Instance instance : personInstance.getInstanceList()) {
-                if (instance.getOptionalType() == 1) {
-                    has = true;
-                    break;
+                if (isOptionalInstance(instance)) {
+                    return true;
                 }
-            }
-
-            if (has) {
-                break;
             }
         }
 
-                return has;
+        return false;
+    }
+
+    /**
+     * Returns the optional items of one person, in the order of the person's instance list. The
+     * result is a new list, empty when the person has none.
+     */
+    public static List<Instance> findOptionalInstances(PersonInstance personInstance) {
+        final List<Instance> optionalInstances = new ArrayList<>();
+        for (Instance instance : personInstance.getInstanceList()) {
+            if (isOptionalInstance(instance)) {
+                optionalInstances.add(instance);
+            }
+        }
+
+        return optionalInstances;
     }
 
     public static boolean isFromTypeOne(Instance instance) {
         return instance.getFromType() == 1;
     }
+
+    public static boolean isOptionalInstance(Instance instance) {
+        return instance.getOptionalType() == TYPE_OPTIONAL;
+    }
 }
